Every test in the player test starts the activity with the same fixed title, so nothing shows that the top bar displays whatever name the caller passes rather than one that happens to match. The only check that leaving and returning pauses and resumes playback also runs right after an ad question has been answered. A plain session with no ad due never gets that check. I want the tests to start the player with a chosen title. I also want a case showing that a different, punctuated title comes through unchanged and stays after the controls are toggled. The same case should show that a normal leave-and-return pauses and then resumes the video.

The helper `start(boolean used, boolean rated)` writes the two preference flags and builds `PlayerActivity` with an intent. That intent always carries `"videoName"` set to `"Clip"` and `"videoUrl"` set to `URL`. The first test then asserts that `movieName` reads `"Clip"`. Because the title is the same literal in both places, the assertion can pass even if the activity shows a built-in default that happens to be the same word. It does not tie the displayed name to the extra that was passed. Titles from a real catalogue also carry colons, digits, slashes and parentheses, and no test feeds the activity anything like that.

I want the title to be a parameter of the helper rather than a literal inside it. I keep `start(used, rated)` as it is for every existing test, and have it delegate to a three-argument `start(used, rated, title)` that puts `title` into `"videoName"`. The default goes into a `TITLE` constant next to `URL`. The first test then compares against `TITLE` instead of repeating `"Clip"`. Its meaning stays the same, but the default now lives in one place. I leave the URL fixed and reuse `URL`. This case is about the displayed name, and a second address would add nothing to it.

I considered having the new case reuse the whole body of `playsTitledVideoWithTogglingControlsAndBackFinishes` with another title, for example through a loop like the one in the last test. That test ends by finishing the activity through the back button, though, and mixing two titles into it would blur which assertion failed. A separate, smaller test reads better and sits beside the existing one.

The new test starts with `start(false, false, title)`, where the title is `"Episode 2: The Return (Part 1/2)"`. The comment in the first test notes that setup runs onResume and starts playback while no ad is showing, so with these flags the new test expects `isPlaying()` to be true right away. It also expects the media item's URI to equal `URL` and `movieName` to equal the punctuated title exactly. Today the test helper cannot pass such a title at all. With the change, the assertion shows the colon, the slash and the parentheses survive untouched.

Next, the new test taps `playerView` twice. The first test shows that one tap hides the toolbar and a second shows it again. Here I only check that the toolbar is `VISIBLE` again and that the title text has not changed. That catches a toggle that rebuilds or resets the bar.

Then comes the leave-and-return part. In `dueAdCountsDownPausesAndAsksToKeepWatching`, `c.pause()` stops playback and `c.resume()` starts it again, but only after an ad question has been answered and `adShowing` cleared. I repeat that pair in a session where no ad was ever due. This pins down that the ordinary lifecycle path pauses and resumes on its own, not only as a side effect of the ad flow. Since the first lines of the test already expect playback with these flags, the resume should bring it back to playing.

On edge cases: the new test never advances the looper clock, so no countdown or later ad schedule comes into play. With an unused trial, the last test already shows that no dialog appears even after 11000 ms. I still finish by asserting that `ShadowDialog.getShownDialogs()` is empty. That way a lifecycle round trip that wrongly triggered a dialog would be caught here. I also check the title once more after resuming, in case onResume rewrote the bar.

Nothing else has to change. The existing tests keep calling the two-argument helper and get the same intent as before, since `TITLE` holds `"Clip"`. The header comment, which says the activity runs with a title and URL, stays accurate. The trial and rated flags are written exactly as before, whichever overload is used.

@@ -38,14 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
     private static final String URL = "https://example.com/clip.mp4";
+    private static final String TITLE = "Clip";
 
     private ActivityController<PlayerActivity> start(boolean used, boolean rated) {
+        return start(used, rated, TITLE);
+    }
+
+    private ActivityController<PlayerActivity> start(boolean used, boolean rated, String title) {
         Application app = RuntimeEnvironment.getApplication();
         // Written before setup because onCreate reads these flags to decide whether to load an ad.
         app.getSharedPreferences("data", 0).edit()
                 .putBoolean("10MinsUsed", used).putBoolean("haveRated", rated).commit();
         return Robolectric.buildActivity(PlayerActivity.class, new Intent(app, PlayerActivity.class)
-                .putExtra("videoName", "Clip").putExtra("videoUrl", URL)).setup();
+                .putExtra("videoName", title).putExtra("videoUrl", URL)).setup();
     }
 
     private static void idle(long ms) {
@@ -60,7 +65,7 @@
         // Setup ran onResume, which starts playback while no ad is showing.
         assertTrue(a.player.isPlaying());
         assertEquals(URL, a.player.getCurrentMediaItem().uri.toString());
-        assertEquals("Clip", a.binding.topAppBar.movieName.getText().toString());
+        assertEquals(TITLE, a.binding.topAppBar.movieName.getText().toString());
 
         // The first child of the player view is taken to be its controls.
         View controls = a.binding.playerView.getChildAt(0);
@@ -81,6 +86,31 @@
         // Lets posted work run before the finish is checked.
         idle(0);
         assertTrue(a.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void showsGivenTitleThroughControlsAndLeavingWithoutAds() {
+        String title = "Episode 2: The Return (Part 1/2)";
+        ActivityController<PlayerActivity> c = start(false, false, title);
+        PlayerActivity a = c.get();
+        assertTrue(a.player.isPlaying());
+        assertEquals(URL, a.player.getCurrentMediaItem().uri.toString());
+        // The name passed in the intent is shown as given, punctuation included.
+        assertEquals(title, a.binding.topAppBar.movieName.getText().toString());
+
+        // Hiding and showing the top bar leaves the title as it was.
+        a.binding.playerView.performClick();
+        a.binding.playerView.performClick();
+        assertEquals(View.VISIBLE, a.binding.topAppBar.toolbar.getVisibility());
+        assertEquals(title, a.binding.topAppBar.movieName.getText().toString());
+
+        // With no ad due, leaving pauses playback and returning resumes it without any dialog.
+        c.pause();
+        assertFalse(a.player.isPlaying());
+        c.resume();
+        assertTrue(a.player.isPlaying());
+        assertEquals(title, a.binding.topAppBar.movieName.getText().toString());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
